In the dialog for typing a feeder code by hand, the entry can only be confirmed through the OK button. After typing on the soft keyboard or a hardware keyboard, the operator has to leave the keys and reach for the button for every feeder. Done on the soft keyboard and Enter on a hardware keyboard should confirm the dialog exactly as OK does.

The dialog is built with a positive button that carries DialogClickListener(input, activity, 6) and a negative button with no listener. Nothing around that builder connects the keyboard to the positive button, so the button itself is the only route to mode 6. The soft keyboard is requested as soon as the window appears, which means the operator starts on the keys and then has to leave them to finish. When many feeders are entered in a row, that is one avoidable reach per code.

I want the keyboard to trigger the positive button itself through performClick. The other option is to construct a second DialogClickListener with mode 6 and call it from the key handler, but then I would also have to dismiss the dialog and keep the two paths in step. Clicking the real button gives the same listener, the same arguments and the dialog's usual closing. The listener has to refer to dialog, so it belongs after create(). The button is only looked up when a key arrives, by which time the dialog is on screen and getButton has something to return.

There are two kinds of event to handle. The soft keyboard's action key reports IME_ACTION_DONE, and I set imeOptions explicitly because a text field with a focusable view below it can otherwise be given a Next action. A hardware Enter reaches an editor action listener as IME_NULL with a KeyEvent, once on press and again on release if the press was consumed. Clicking on both would risk submitting twice, so I consume both and click only on ACTION_UP. This also means that a held key, which repeats only the press, submits once, and that the release does not land in the window behind the dialog. The numeric keypad has its own key code, so I accept KEYCODE_NUMPAD_ENTER as well. Any other action returns false and keeps its default handling.

Take an operator who types F0100 and presses Enter on a hardware keyboard. Under the present lines the positive button is not clicked and F0100 waits in the field until OK is tapped. Under the new lines the press is consumed without a click, and the release clicks the button, so DialogClickListener runs with mode 6 on the field that holds F0100. With Done on the soft keyboard, the single IME_ACTION_DONE call clicks at once. An empty field confirmed from the keyboard gets whatever OK gives it today, because I add no check of my own; how DialogClickListener treats an empty field still has to be checked there.

A test should pin down that Done triggers the positive button once, that an Enter press followed by its release also triggers it once, and that the press alone triggers nothing. It should also confirm that an unrelated action id is left unconsumed. The activity attaches this listener with mode 0 to its secondary button and mode 1 to its primary button, and neither call needs to change, since the constructor stays as it is.

@@ -6,10 +6,13 @@
  */
 package com.renvotro.tsd
 
+import android.content.DialogInterface
 import android.text.InputFilter
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import app.scan.input.DialogUtils
@@ -78,6 +81,29 @@
                     .setPositiveButton(android.R.string.ok, DialogClickListener(input, activity, 6))
                     .setNegativeButton(android.R.string.cancel, null)
                     .create()
+                // Done on the soft keyboard and Enter on a hardware keyboard confirm the feeder
+                // code the same way as a tap on OK: they click the positive button.
+                input.imeOptions = EditorInfo.IME_ACTION_DONE
+                input.setOnEditorActionListener { _, actionId, event ->
+                    val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                        (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                    when {
+                        actionId == EditorInfo.IME_ACTION_DONE -> {
+                            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+                            true
+                        }
+                        isEnterKey -> {
+                            // Enter is reported on press and again on release. Both are
+                            // consumed, but only the release clicks, so the code is sent once.
+                            if (event?.action == KeyEvent.ACTION_UP) {
+                                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+                            }
+                            true
+                        }
+                        else -> false
+                    }
+                }
                 // The soft keyboard is requested as soon as the dialog window appears.
                 dialog.window?.setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
